The change-password-by-email dialog can fire the same reset request more than once. Nothing stops a second tap on the submit button while the first request is still running, so each tap sends another request with the same email, password and language. Each one then opens its own result dialog, and the user sees stacked or contradictory outcomes. Only one request should be in flight at a time, and extra taps should be ignored until it settles. Once a request succeeds or fails, the user must be able to submit again, for example after fixing a mistyped password.

Today `onClickButtonControl` trims the password text, shows the empty-password dialog if nothing is left, and otherwise calls `requestChangeMasterByEmail`. That method reads the language and the login email, calls `showLoadingIndicator()`, and subscribes to `resetMasterUseCase.getValue().invoke(request)` on the io scheduler. Results are observed on the ui scheduler. Both callbacks call `hideLoadingIndicator()` before they open a dialog on `mContext`. No state records that a request is running, so the click handler and the public request method will start a new subscription as often as they are called.

The cause is simply that the fragment has no notion of "busy". The loading indicator may cover the screen, but the fragment cannot rely on that. Whatever `showLoadingIndicator` does lives in the base class and probably does not block input on the dialog's own button. Even if it did, a fast double tap can land before the indicator is drawn. Each extra request means another reset attempt on the server side and another `Dialog.show`/`Dialog.showGoLogin` on the same activity. Because both callbacks call `hideLoadingIndicator()`, the first result also hides the indicator while the second request is still pending.

I want a single boolean field on the fragment, `mRequestInFlight`, set to true just before the loading indicator appears. Both the success and the error callback set it back to false before hiding the indicator. The click handler returns early while it is true, before the empty-password check, so a tap during a request does nothing at all. It does not pop the "empty password" dialog on top of the loading state. `requestChangeMasterByEmail` checks the flag too, because it is public and could be called directly. Without that check, the guard would only cover the button.

The code suggests another route: bind the submit button and disable it while loading. That needs a new `@BindView` for `R.id.btn_change_by_email`. The view-binding class for this fragment is kept in the source tree and already wires that id as a click target, so the binding would have to be regenerated to match. A field checked on the UI thread gives the same protection without touching the binding or the layout. Disposing the previous subscription and starting a fresh one would also stop the duplicate dialog. It would not stop the duplicate request, though, because the first one has probably already reached the server.

Threading is simple. The click handler runs on the main thread, and both callbacks run there because of `observeOn(SchedulersHelper.ui())`. So the flag is only ever read and written on one thread and needs no synchronisation. It is reset on both exit paths, which covers the 204, 422 and generic failure branches as well as success. One gap remains: if `invoke(request)` itself throws before returning a stream, the flag stays set. In that case the loading indicator also stays up, as it does now, so the fragment is no worse off than today. If the dialog is dismissed mid-request, the subscription is probably disposed through `addDisposable` and the flag is left set. That does no harm, because the menu builds a new instance through `newInstance()` each time.

Nothing else changes. The trimmed password is still what gets checked and sent, and the request body and all result dialogs stay as they are. The comment before `showLoadingIndicator()` needs to mention the flag, since it describes what both paths undo.

Take a password "secret1". The user taps twice quickly. Today the first tap subscribes and the second subscribes again, so two `AuthCertEmail` requests go out with the same values and two result dialogs appear. With the guard, the second tap sees `mRequestInFlight` true and returns, so only one request and one dialog happen. Now suppose the server answers 422. The error callback clears the flag and shows the mismatch dialog. The user corrects the password to "secret2" and taps again, the flag is false, and a new request goes out normally.

A test should drive the click handler twice with the use case returning a Completable that has not completed yet. It should then assert that `invoke` ran exactly once. Completing or failing that Completable and clicking again should produce a second `invoke`. Whitespace-only input clicked while idle must still show the empty-password dialog without calling the use case.

@@ -49,6 +49,13 @@
   private Context mContext;
 
   /**
+   * True from the moment a reset request is started until its success or error callback runs.
+   * While it is set, further submissions are ignored so that only one request and one result
+   * dialog exist at a time.
+   */
+  private boolean mRequestInFlight = false;
+
+  /**
    * Koin lazies: each dependency is resolved on its first getValue call, not when the fragment is
    * constructed.
    */
@@ -82,6 +89,12 @@
 
   @OnClick(R.id.btn_change_by_email)
   protected void onClickButtonControl() {
+    // A request is already running; a second one would repeat the reset and stack a second result
+    // dialog on top of the first, so the tap is ignored.
+    if(mRequestInFlight) {
+      return;
+    }
+
     // Trimmed, so a password of only spaces counts as empty: "  " becomes length 0, and the fail
     // dialog appears instead of a request.
     String pwd = mEtPwd.getText().toString().trim();
@@ -96,11 +109,16 @@
   }
 
   public void requestChangeMasterByEmail(String pwd) {
+    if(mRequestInFlight) {
+      return;
+    }
+
     String language = di.getValue().getLanguage();
     String email = pref.getValue().getLoginEmail();
 
-    // Shown before subscribing; both the success and the error path hide it again before opening a
-    // dialog.
+    // Marked in flight and shown before subscribing; both the success and the error path clear the
+    // flag and hide the indicator again before opening a dialog.
+    mRequestInFlight = true;
     showLoadingIndicator();
     AccpRequest.AuthCertEmail request = new AccpRequest.AuthCertEmail(email, pwd, language);
     addDisposable(resetMasterUseCase.getValue().invoke(request)
@@ -108,6 +126,7 @@
         .observeOn(SchedulersHelper.ui())
         .subscribe(() -> {
 
+              mRequestInFlight = false;
               hideLoadingIndicator();
 
           // Under SecurityRequestAllowSubActivity the result is the go-to-login dialog. Any other
@@ -122,6 +141,7 @@
             },
             throwable -> {
               Timber.e(throwable);
+              mRequestInFlight = false;
               hideLoadingIndicator();
 
               // HTTP 204 arrives here as an error and maps to the no-account message with a
